After an answer with no schedules, the recent-schedules screen hides both lists and the data layout and shows "coming soon". If a later answer does contain classes, only "coming soon" is hidden again. The lists stay gone, and the screen is blank. Also, when only one of the two lists has entries, the other is still laid out as an empty section. Each list should appear only when it has rows, with the whole data area reliably restored. A screen that wants both sections kept in place should be able to choose that.

Today the observer clears the shared `upcoming` and `recent` lists on every successful answer and refills them. Each start time is checked with `DateTimeConvert.isDateAhead`: true goes to `recent`, false to `upcoming`. If both lists come out empty, it sets `dataLayout`, `contentRcv` and `scheduleRcv` to GONE, sets `comingSoonTv` to VISIBLE, and returns. Otherwise it sets `comingSoonTv` to GONE, builds a `RecentClassAdapter` over `recent` and a `RecentScheduleClassAdapter` over `upcoming`, and attaches them to the two recycler views.

The asymmetry is the problem. The empty branch sets four views, and the non-empty branch resets only one of them. The comment above that line says it is "in case an earlier empty answer had shown it", so repeated answers are clearly expected. The observer is attached to LiveData, so any later emission arrives here. The three views hidden alongside "coming soon" are never made visible again by this code. After an empty answer followed by a populated one, the adapters are attached to recycler views that are GONE inside a layout that is GONE.

The second gap is spelled out in the existing comment: "If either list has entries, both adapters are built, and the other one simply shows no rows." A subject with only past classes still shows an empty upcoming section, and the reverse is also true. That wastes space and reads like a loading failure.

I want one place that decides the visibility of all four views from two facts: whether `recent` has rows and whether `upcoming` has rows. I'll add a private `showSections(hasRecent, hasUpcoming)` that sets each view explicitly every time. Then no earlier answer can leave something hidden. `dataLayout` is visible when either list has rows. `contentRcv` follows `hasRecent` and `scheduleRcv` follows `hasUpcoming`. `comingSoonTv` is visible only when neither has rows. The empty branch becomes `showSections(false, false)`. That gives exactly the four states the branch sets now, in the same order: three GONE, then "coming soon" VISIBLE. So the coming-soon behaviour does not move.

The option is a `hideEmptySection` flag. I'm adding it because some screen may want both sections to keep their place even when one is empty, which is today's layout for a populated answer. When the flag is off, `showSections` keeps both recycler views visible whenever at least one list has rows. The restoring still happens either way, because it is a fix and not a preference. The existing seven-argument constructor stays and delegates with `true`. The activity calls that constructor, so its screen gets the new collapsing behaviour without any change on its side. A new eight-argument constructor takes the flag explicitly. The field is public final like its neighbours.

I considered simply adding `setVisibility(VISIBLE)` calls for the three views next to the existing `comingSoonTv` line. That would fix the blank screen, but the empty-section gap would remain, and the visibility logic would still be split across two branches that must be kept in sync by hand. A single helper removes that risk.

I also considered not building an adapter for an empty list. I'm keeping both adapters built as now. Attaching a fresh adapter over an empty list is what clears stale rows from an earlier answer. The activity probably relies on `recentClassAdapter` and `recentScheduleClassAdapter` being non-null after a successful answer. Hiding the view is enough to remove the blank section, and the data path stays as it is.

Take an example. The first answer succeeds with `getData()` holding one day whose `getSchedules()` is empty. Both lists stay empty, and under both old and new lines the result is `dataLayout`, `contentRcv` and `scheduleRcv` GONE and `comingSoonTv` VISIBLE. A second answer then holds two schedules for which `isDateAhead` returns true and none for which it returns false. So `recent` has two entries and `upcoming` none. Under the present lines, `comingSoonTv` goes GONE and the adapters are attached, but the other three views stay GONE, and the user sees nothing. Under the new lines, with the default flag, `dataLayout` and `contentRcv` become VISIBLE, `scheduleRcv` stays GONE, and `comingSoonTv` is GONE. With the flag off, `scheduleRcv` is VISIBLE too and shows no rows.

Second example: a first answer with one past and one future class. Today, nothing but `comingSoonTv` is touched, and the rest depends on the layout's initial visibility, which is probably VISIBLE. With the change, all three data views are set VISIBLE explicitly and `comingSoonTv` GONE. The on-screen result should match, but it no longer rests on the layout file.

Some paths do not change. A null or unsuccessful response still hides both skeletons, shows the error toast and returns before any visibility change, so the previous screen state and list contents stay. A null `getData()`, or days whose schedules are all null, still leaves both lists empty and reaches the coming-soon state. The split and the server order within each list are untouched. The existing comment about both adapters being built no longer holds as written, so I'll mend it. I'll replace the "Hidden here" comment, extend the class and file comments with the one-section-only behaviour, and document the flag on the field.

A test should drive the observer with an empty successful answer followed by a recent-only answer. It should assert that `dataLayout` and `contentRcv` end VISIBLE while `scheduleRcv` and `comingSoonTv` are GONE. It should also assert the mirror case, where only upcoming entries give `scheduleRcv` VISIBLE and `contentRcv` GONE. With the flag off, both recycler views must be VISIBLE whenever either list has rows. An all-empty answer must give the same four states for both flag values. An error answer after a populated one must leave every visibility as it was.

@@ -3,7 +3,8 @@
  * successful answer. They are then handed to a freshly built RecentClassAdapter and
  * RecentScheduleClassAdapter, which the activity keeps in its fields. The batchId and price,
  * together with the activity's isPurchased flag, topic name and networkManager, are only passed
- * through to the recent classes adapter.
+ * through to the recent classes adapter. hideEmptySection only decides whether a list without
+ * entries is hidden while the other one has rows.
  */
 package app.generated.batch.ui.callbacks;
 
@@ -27,7 +28,8 @@
 /**
  * Answer to the subject's recent schedules: the placeholders go; classes whose start has come go to
  * the recent classes list (playable when the batch is bought or the class is free), the others to
- * the upcoming list. With neither, "coming soon" shows in place of the lists. No answer shows the
+ * the upcoming list. By default only a list with entries is shown, so an empty section leaves no
+ * blank space. With neither, "coming soon" shows in place of the lists. No answer shows the
  * error message.
  */
 public final class RecentSchedulesObserver implements Observer<RecentScheduleResponse> {
@@ -43,10 +45,21 @@
     public final ArrayList<Schedules> recent;
     public final String batchId;
     public final float price;
+    /**
+     * When true, a list without entries is hidden as long as the other list has rows. When false,
+     * both lists stay on screen whenever either has rows. Both are hidden when neither has any.
+     */
+    public final boolean hideEmptySection;
 
     public RecentSchedulesObserver(RecentClassActivity activity, RecyclerViewSkeletonScreen skeletonRecentClass,
             RecyclerViewSkeletonScreen skeletonRecentSchedule, ArrayList<Schedules> upcoming,
             ArrayList<Schedules> recent, String batchId, float price) {
+        this(activity, skeletonRecentClass, skeletonRecentSchedule, upcoming, recent, batchId, price, true);
+    }
+
+    public RecentSchedulesObserver(RecentClassActivity activity, RecyclerViewSkeletonScreen skeletonRecentClass,
+            RecyclerViewSkeletonScreen skeletonRecentSchedule, ArrayList<Schedules> upcoming,
+            ArrayList<Schedules> recent, String batchId, float price, boolean hideEmptySection) {
         this.activity = activity;
         this.skeletonRecentClass = skeletonRecentClass;
         this.skeletonRecentSchedule = skeletonRecentSchedule;
@@ -54,6 +67,7 @@
         this.recent = recent;
         this.batchId = batchId;
         this.price = price;
+        this.hideEmptySection = hideEmptySection;
     }
 
     @Override
@@ -85,16 +99,15 @@
             }
         }
         // This runs only when both lists are empty. If either list has entries, both adapters are
-        // built, and the other one simply shows no rows.
+        // built; a list without entries is hidden unless hideEmptySection is off, in which case it
+        // stays on screen and simply shows no rows.
         if (recent.isEmpty() && upcoming.isEmpty()) {
-            activity.dataLayout.setVisibility(View.GONE);
-            activity.contentRcv.setVisibility(View.GONE);
-            activity.scheduleRcv.setVisibility(View.GONE);
-            activity.comingSoonTv.setVisibility(View.VISIBLE);
+            showSections(false, false);
             return;
         }
-        // Hidden here in case an earlier empty answer had shown it.
-        activity.comingSoonTv.setVisibility(View.GONE);
+        // Every view is set explicitly, so the lists and the data layout come back after an earlier
+        // empty answer had hidden them, and "coming soon" goes.
+        showSections(!recent.isEmpty(), !upcoming.isEmpty());
         // The topic name is read from the title view as it reads at this moment.
         activity.recentClassAdapter = new RecentClassAdapter(activity, recent, batchId, activity.isPurchased, price,
                 activity.topicNameTv.getText().toString(), null, activity.networkManager);
@@ -102,4 +115,17 @@
         activity.recentScheduleClassAdapter = new RecentScheduleClassAdapter(upcoming, activity);
         activity.scheduleRcv.setAdapter(activity.recentScheduleClassAdapter);
     }
+
+    /**
+     * Sets the data layout, both lists and "coming soon" from whether each list has rows. The data
+     * layout shows while at least one list has rows; otherwise "coming soon" takes its place.
+     */
+    private void showSections(boolean hasRecent, boolean hasUpcoming) {
+        boolean hasAny = hasRecent || hasUpcoming;
+        boolean keepBoth = hasAny && !hideEmptySection;
+        activity.dataLayout.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        activity.contentRcv.setVisibility(hasRecent || keepBoth ? View.VISIBLE : View.GONE);
+        activity.scheduleRcv.setVisibility(hasUpcoming || keepBoth ? View.VISIBLE : View.GONE);
+        activity.comingSoonTv.setVisibility(hasAny ? View.GONE : View.VISIBLE);
+    }
 }
